Sport icons in the selection list can be wrong or missing. A recycled row that is rebound to an item with bundled artwork can later be overwritten by the remote icon of the sport it showed before. A row with a network icon goes blank while that icon downloads, although local artwork exists. Each row should always show its own sport's icon, with the local one standing in until the remote one arrives.

For every item, convert puts a bundled drawable on the icon, selectRecuseId when isSelect is true and recuseId otherwise, and remembers the same id in ids. Only when isNetImg is true does it go on to start a Glide load of url, with ids as the error drawable. Both symptoms come from treating setImageResource as if it settled the icon, while Glide keeps its own state for the same view.

The first symptom needs a recycled row. Suppose the row was bound to an item with isNetImg true and its download is still running. It is then rebound to an item with isNetImg false and recuseId 102. Under the present lines the view gets drawable 102, but nothing tells Glide that the earlier request is obsolete, so when the download completes the previous sport's picture replaces 102. A rebind to another network item does not suffer from this, because a new load into the same view replaces the old request. The gap is therefore only in the local case, and that is where I cancel the request with clear. The order matters: clear also resets the view to the old request's placeholder, so it has to run before setImageResource. With the new lines the pending request is dropped, 102 is set, and nothing arrives later.

The second symptom affects network items themselves. Take isNetImg true, isSelect true and selectRecuseId 101. The present code sets 101, but an asynchronous Glide load without a placeholder sets the view's drawable to null when it starts. The icon is therefore empty until the download succeeds, or until error(ids) brings 101 back. Passing ids as the placeholder as well makes Glide show 101 during that time, and the remote picture replaces it on success. An empty url still ends in the error drawable, which is the same 101, so that row shows one steady icon.

I considered clearing on every bind, which would be simpler to state. It would, however, cancel a download still in flight when the same network item is merely bound again, whereas Glide can keep an equivalent running request. Limiting clear to local items avoids that. Both branches of the selection check do the same thing with a different id, so I choose ids once and call setImageResource once after the possible clear. The application context moves up so that clear and load go through the same request manager.

The constructor keeps its signature, so IxbeBexFragment, which builds the adapter from a layout id and a mutable list, is unaffected. A test should bind one holder to a network item whose load is held back, rebind it to a local item, release the load and expect the local drawable to remain. A second test should check that a network item shows its local drawable while loading, for both values of isSelect.

@@ -36,14 +36,18 @@
             // A null item throws here because of the !! assertion. The mapped type, as a string,
             // is the key into both URL tables and the name map.
             var id = CommonUtils.mapSportType(item!!.modelType)
-            var ids = 0
-            if (item.isSelect) {
-                holder.setImageResource(ViewIds.iv_sport_type, item.selectRecuseId)
-                ids = item.selectRecuseId
-            } else {
-                holder.setImageResource(ViewIds.iv_sport_type, item.recuseId)
-                ids = item.recuseId
-            };
+            // Local artwork for the current selection state. It is the final icon of a local item,
+            // and the placeholder and error image of a network item.
+            val ids = if (item.isSelect) item.selectRecuseId else item.recuseId
+            val appContext = OSportApplication.contextHolder.appContext
+            if (!item.isNetImg) {
+                // A recycled row may still have a remote load running for the item it showed
+                // before. Cancel it, or its result would replace the local drawable later on.
+                // clear() also resets the view's drawable, so it has to come before
+                // setImageResource.
+                Glide.with(appContext).clear(modelIcon)
+            }
+            holder.setImageResource(ViewIds.iv_sport_type, ids)
             // Stays empty when no image data is loaded or when the table has no entry for this
             // type.
             var url = ""
@@ -56,8 +60,10 @@
             }
             holder.setText(ViewIds.tv_sport_type, item.modelTypeStr)
             if (item.isNetImg) {
-                val appContext = OSportApplication.contextHolder.appContext
+                // Without a placeholder Glide empties the view when the load starts, which would
+                // drop the local drawable set above.
                 Glide.with(appContext).load(url)
+                    .placeholder(ids)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(GlideOptions.CACHE_STRATEGY)
                     .error(ids)
